AnimatingButton can shrink into a spinner and then open into its finished, lime-green state, but it has no way back. When the work behind the button fails or is cancelled, the caller is left with the spinner or with a success look that is wrong, and the original label is gone. Please give callers a revertAnimation() method that morphs the button back to how it looked before its first morph, including size, label, padding and drawables, from either state. It should be ignored while a morph is running or if nothing has morphed yet, and mIsRunning should be false afterwards.

The class offers two morphs. According to its header, startAnimation shrinks the button to a square and shows a spinning FadingCircle, and stopAnimation widens it to a fixed width, turns the fill lime green and sets the text. Both lead forward. A caller whose work fails can only leave the spinner turning or call stopAnimation, which presents the failure as a success. A screen that wants the user to try again needs the button as it was.

The caller cannot easily rebuild that look from outside, because the morphs destroy it. startAnimation runs text = null without keeping the label, and stopAnimation clears all four compound drawables. The width ends up as a pixel value in the layout params, so a button declared as match_parent or wrap_content loses that declaration. Nothing in the class remembers any of these values, so the cause is missing state as much as a missing method.

I therefore take a snapshot before the first morph overwrites anything. A small private class, IdleLook, reads the laid-out width, the layout width and height, the text, the text colours, the four padding values and the compound drawables from the button. Reading them in property initialisers keeps the capture in one place. It also means that I need no new imports for the colour and drawable types.

The moment of capture matters. In startAnimation it has to happen before text = null, and in stopAnimation before the compound drawables are cleared. Both methods return to State.IDLE when they finish, so startAnimation can run again on a button that is already a spinner. A second capture at that point would record an empty label and a square, so I only create the snapshot when mIdleLook is null. revertAnimation sets it back to null, and the next start then captures afresh.

Capturing in stopAnimation as well covers a caller who goes straight to the finished state without a spinner. Without that, revertAnimation would find no snapshot and do nothing, although the button has clearly changed. With it, the rule is the same for every order of calls: the button goes back to the look it had before its first morph since it was last idle.

I considered giving stopAnimation parameters for width, text and colour, so that a caller could pass the old values in. That would push the bookkeeping onto every screen, and it would still end in a fixed pixel width rather than in match_parent. A separate method leaves stopAnimation as it is for the callers that rely on it today.

The reverse morph has to begin from what is on screen, and there are two possibilities. A spinner is round and its fill has faded out, while a finished button has a corner radius of 10 and a lime-green fill. If I always started from the spinner values, a finished button would jump to fully rounded corners and lose its fill in the first frame. mIsSpinning records which morph ran last, and it selects 1000f or 10f for the radius and colorTransparent or colorLimeGreen for the fill.

The end values are the ones that setup gives the drawable: a white fill, a radius of 10f and a stroke width of 4. startAnimation thins the outline, so the stroke has to grow again, and I animate it from 0 to 4. If stopAnimation ran without a start, the outline probably still has its full width, and it briefly restarts from 0. The stroke and the fill are both lime green at that moment, so the jump should hardly show.

Take a button of 600×120 pixels, declared as match_parent and labelled Send. Under the present lines, startAnimation turns it into a 120×120 square with no label, and the only way on is the fixed width with the lime-green fill. With the new method, the width animates from 120 to 600, the radius goes from 1000f to 10f and the fill goes from transparent to white. At the end the layout width is match_parent again and the label is Send.

If stopAnimation has run on the same button, revertAnimation starts from the fixed width instead of 120 and still ends at 600. The radius runs from 10f to 10f, so the corners stay put, and the fill blends from lime green to white. The saved text colours go back on before the label does, because the finished state uses its own text colour, which could be unreadable on a white fill.

Only the width needs an animator. startAnimation makes a square whose sides equal the height, and stopAnimation is described as changing the width alone, so the height in pixels should already be right. At the end I write the saved layout width and height back instead of leaving pixels there. If the parent has been resized in the meantime, a match_parent button therefore settles at its current width, perhaps with a small final step. I also restore the padding, since the spinner is a left drawable that is probably positioned through padding.

I keep the existing rule for overlapping calls: unless mState is IDLE, revertAnimation returns at once. A failure that arrives while the button is still shrinking is therefore ignored, just as stopAnimation is at that point, and the caller has to ask again once the morph is over. Queueing requests would change how all the methods behave, so I leave it out. Text that a caller sets after a morph is also replaced by the saved label, which follows from the promise to go back to the earlier look.

mIsRunning is protected and has so far never been reset, so its comment has to change. After a revert the button is idle in every respect, and leaving the flag true would mislead a subclass. It changes only at the end of revertAnimation, so code that never calls the method sees the same values as today. ProgressButton extends this class and sets its own compound drawables in onDraw, so on that subclass its drawable will replace whatever I restore. That already applies to the drawables that the existing morphs set.

A test should lay out a button with match_parent width, a label, padding and a drawable, run startAnimation to its end, run revertAnimation to its end, and compare every saved property with its starting value. It should repeat this with stopAnimation in between, with startAnimation called twice, and with stopAnimation alone. It should also check that revertAnimation on an untouched button changes nothing, that a call during a morph is ignored, and that a fresh start after a revert captures a label changed in between.

@@ -3,7 +3,8 @@
  * background. startAnimation shrinks it to a square whose sides equal its height. It rounds the
  * corners, thins the outline and fades the fill, then shows a spinning FadingCircle. stopAnimation
  * widens it to a fixed width, brings the corners back to 10, turns the fill lime green and sets
- * the text. Both methods go through mState, so a call made while a morph is running is ignored.
+ * the text. revertAnimation leads from either state back to the look the button had before its
+ * first morph. All three go through mState, so a call made while a morph is running is ignored.
  */
 package com.daltanor.cherry.views
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * A new set is assigned on every start or stop call, so it is initialised only once one of
-     * them has run.
+     * A new set is assigned whenever a start, stop or revert runs, so it is initialised only once
+     * one of them has run.
      */
     private lateinit var mMorphingAnimatorSet: AnimatorSet
     private lateinit var mGradientDrawable: StrokeGradient
@@ -40,7 +41,8 @@
      */
     protected var mIsMorphingInProgress: Boolean = false
     /**
-     * Set to true at the end of either morph and never reset in this class.
+     * Set to true at the end of startAnimation and stopAnimation, and back to false at the end of
+     * revertAnimation.
      */
     protected var mIsRunning = false
     private var mCircleDrawable: FadingCircle? = null
@@ -48,6 +50,31 @@
      * PROGRESS while a morph animates, IDLE otherwise; it starts as IDLE in init.
      */
     private var mState: State? = null
+    /**
+     * Taken before the first morph and dropped by revertAnimation; null while the button is
+     * untouched.
+     */
+    private var mIdleLook: IdleLook? = null
+    /**
+     * True if startAnimation was the last morph to run, so the button is round and transparent.
+     */
+    private var mIsSpinning = false
+
+    /**
+     * The properties of the button that the morphs overwrite, read when it is created.
+     */
+    private class IdleLook(button: AppCompatButton) {
+        val width = button.width
+        val layoutWidth = button.layoutParams.width
+        val layoutHeight = button.layoutParams.height
+        val text = button.text
+        val textColors = button.textColors
+        val paddingLeft = button.paddingLeft
+        val paddingTop = button.paddingTop
+        val paddingRight = button.paddingRight
+        val paddingBottom = button.paddingBottom
+        val drawables = button.compoundDrawables
+    }
 
     private enum class State {
         PROGRESS, IDLE
@@ -56,7 +83,7 @@
     init {
 
         // This must run before any animation, because setup assigns the lateinit mGradientDrawable
-        // that both morphs animate.
+        // that all morphs animate.
         setup()
         mState = State.IDLE
     }
@@ -75,6 +102,10 @@
 
         mState = State.PROGRESS
         mIsMorphingInProgress = true
+        if (mIdleLook == null) {
+            mIdleLook = IdleLook(this)
+        }
+        mIsSpinning = true
         text = null
         isClickable = false
 
@@ -149,6 +180,10 @@
 
         mState = State.PROGRESS
         mIsMorphingInProgress = true
+        if (mIdleLook == null) {
+            mIdleLook = IdleLook(this)
+        }
+        mIsSpinning = false
         // This removes the FadingCircle that setAnimatedButton placed as the left drawable.
         this.setCompoundDrawables(null, null, null, null)
         isClickable = false
@@ -204,6 +239,66 @@
         mMorphingAnimatorSet.start()
     }
 
+    /**
+     * If button is in idle state and has been morphed, animates it back to the look it had before
+     * the first morph.  Otherwise does nothing.
+     */
+    fun revertAnimation() {
+
+        val idleLook = mIdleLook
+        if (mState !== State.IDLE || idleLook == null) {
+            return
+        }
+
+        mState = State.PROGRESS
+        mIsMorphingInProgress = true
+        text = null
+        setCompoundDrawables(null, null, null, null)
+        isClickable = false
+
+        // The morph starts from what is on screen: the round, transparent spinner or the lime green
+        // finished button. It ends at the values that setup gives the drawable.
+        val initialRadius = if (mIsSpinning) 1000f else 10f
+        val initialColor = if (mIsSpinning) R.color.colorTransparent else R.color.colorLimeGreen
+
+        val cornerAnimator = ObjectAnimator.ofFloat(mGradientDrawable, "cornerRadius", initialRadius, 10f)
+        val strokeWidthAnimator = ObjectAnimator.ofInt(mGradientDrawable, "strokeWidth", 0, 4)
+        val colorAnimator = ObjectAnimator.ofInt(mGradientDrawable, "color", ContextCompat.getColor(context, initialColor), ContextCompat.getColor(context, R.color.colorWhite))
+        colorAnimator.setEvaluator(ArgbEvaluator())
+
+        // The other morphs keep the height, so only the width is animated.
+        val widthAnimation = ValueAnimator.ofInt(width, idleLook.width)
+        widthAnimation.addUpdateListener { valueAnimator ->
+            layoutParams.width = valueAnimator.animatedValue as Int
+            setLayoutParams(layoutParams)
+        }
+
+        mMorphingAnimatorSet = AnimatorSet()
+        mMorphingAnimatorSet.duration = 300
+        mMorphingAnimatorSet.playTogether(cornerAnimator, strokeWidthAnimator, colorAnimator, widthAnimation)
+        mMorphingAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The saved values replace the animated pixels, so match_parent and wrap_content
+                // work again.
+                val layoutParams = layoutParams
+                layoutParams.width = idleLook.layoutWidth
+                layoutParams.height = idleLook.layoutHeight
+                setLayoutParams(layoutParams)
+                setPadding(idleLook.paddingLeft, idleLook.paddingTop, idleLook.paddingRight, idleLook.paddingBottom)
+                setCompoundDrawables(idleLook.drawables[0], idleLook.drawables[1], idleLook.drawables[2], idleLook.drawables[3])
+                setTextColor(idleLook.textColors)
+                this@AnimatingButton.text = idleLook.text
+                mIdleLook = null
+                mIsSpinning = false
+                mIsMorphingInProgress = false
+                mIsRunning = false
+                mState = State.IDLE
+                isClickable = true
+            }
+        })
+        mMorphingAnimatorSet.start()
+    }
+
     private fun setup() {
 
         mGradientDrawable = createDrawable(ContextCompat.getColor(context, R.color.colorWhite), ContextCompat.getColor(context, R.color.colorLimeGreen), 10f, 4)
